The history tests check only a few cells of each list. The second test never looks at which addresses Record lists, never reads the translation column of RecordDel, and never opens the second address. The first test compares each column at one position only. Nothing covers an address that has no saved rows. A regression that mislabels an address, drops a translation or shows rows under the wrong address would pass. The tests should compare whole columns, check every address they save, and cover an address with no rows.

The file has two tests. The first fills the history by speaking twice through Speak. It checks that Record shows a single "未知位置" entry and that RecordDel lists two rows. It compares the content of row 0 and the translation of row 1 with the rows Speak holds, then plays row 0. The second writes three rows straight into RecordDatabase, at addresses A, B and A. It checks that Record has two entries and that RecordDel for A shows "三" then "一" in the content column. Then it taps a row with the remote unreachable.

The gap is coverage, not behaviour. In the first test, a RecordDel that swapped the translations, or showed the wrong content at position 1, would still pass. The test reads one cell per column and each at a different position. In the second test, the two Record entries are only counted. If both were labelled "A", or the labels were dropped, the count of 2 would still hold. The translation column under txtdCon is never read there. Address B is saved but never opened, so rows leaking from one address into another would go unnoticed.

The existing helper `text` builds one row from the adapter and reads one view. Every new check I want compares a full column. So I add a companion `texts(list, id)` that calls `text` for every position the adapter reports and returns the strings in order. Then one assertEquals against an Arrays.asList covers a whole column, position and order included. I keep `text` unchanged because the study tests call it directly, with the same signature and result.

In the first test, the content and translation checks become full-column comparisons. They compare against SpeechTest.row(speak, 0) and row(speak, 1) for both columns. This only tightens the test: both original cells are still checked, at the same positions, and the two cells that went unchecked now are too. The comment about the newest row coming first in both lists still applies, because the positions still line up.

In the second test, I keep the count of two Record entries. I add a check on their labels. In the first test the address label sits in txtCon, where "未知位置" is read, so I read the same view here. The order in which Record lists its addresses is not defined anywhere this test relies on. It may follow the database's grouping or the most recent row. Asserting an order would pin down something the test is not about. So I sort the labels with Collections.sort and compare them with ["A", "B"]. That catches a wrong or duplicated label without tying the test to an ordering.

For address A, I keep the count of 2 and replace the two single-cell content checks with a full-column check of ["三", "一"]. I add a translation-column check of ["[en] 三", "[en] 一"]. Today that column yields whatever the adapter shows, and nothing looks at it. Under the new lines it must match the tcontent written for each row, newest first. The saved rows put "[en] " before the content, so the expected strings follow directly from the saved table.

Address B gets its own check at the end of the test, after the null-player assertion. RecordDel opened with "B" must show exactly ["二"] in txtCon and ["[en] 二"] in txtdCon. I put it last on purpose. Opening another screen before the tap on A's list would change the top activity underneath that tap, and the failed-speech check should run against A's screen as it does now. Opening a RecordDel does not speak, so the unreachable remote property set just before does not matter to it.

A third test covers the empty case. It saves one row at A, opens RecordDel for an address "C" that has no rows, and expects a count of 0. Then it opens Record and expects its labels to be exactly ["A"]. That second check shows that opening an empty address does not create a phantom entry. The second test already shows Record starting empty, so the database is probably reset per test, and the third test can rely on starting with only the row it saves.

The insertion loop in the second test built ContentValues inline against a local `db`. The third test needs the same insertion. So I move the loop body into a static `save(content, address)` helper. It writes the same six columns with the same values, "[en] " plus the content, cmn-Hans-CN, en-US and "e", through RecordDatabase.getInstance on the Robolectric application. The second test's loop then calls `save(row[0], row[1])` for each saved pair, and the now unused `db` local goes away. The rows written are exactly the ones written today, so the existing assertions keep their meaning.

The new code needs ArrayList and List for the helper, Arrays for the expected lists and Collections for the sort. These are imported next to java.io.File. RecordDatabase, ContentValues and RuntimeEnvironment are already in use, and RecordDatabase sits in the same package. The class comment says the second test writes straight into RecordDatabase. Once a third test does too, that sentence would be incomplete, so I extend it to cover both.

What the tests pin down now: every cell of both RecordDel columns in both tests, the set of Record labels for real addresses, the separation of rows between addresses, and an empty list for an address that was never saved. Two things are deliberately left loose: the order of Record's entries, and the first test's single label, which stays the "未知位置" check it already was. Nothing existing is loosened: every original assertion survives either as written or inside a stricter list comparison.

@@ -1,8 +1,8 @@
 /*
  * Tests for the history screens: Record shows one entry per address, tapping one opens RecordDel
  * with that address's rows newest first, and tapping a row speaks its translation through
- * LtInstance.player. The first test fills the history by speaking through Speak, the second writes
- * rows straight into RecordDatabase.
+ * LtInstance.player. The first test fills the history by speaking through Speak, the second and
+ * third write rows straight into RecordDatabase.
  */
 package com.belrevo.translate;
 
@@ -16,6 +16,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +32,33 @@
 	static String text(ListView list, int position, int id) {
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the given view's text from every row the adapter holds, top to bottom, so a test can
+	 * compare a whole column at once.
+	 */
+	static List<String> texts(ListView list, int id) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			all.add(text(list, i, id));
+		}
+		return all;
+	}
+
+	/**
+	 * Writes one Chinese to English row at the given address straight into RecordDatabase, with
+	 * the translation in the "[en] " form the assertions expect.
+	 */
+	static void save(String content, String address) {
+		ContentValues values = new ContentValues();
+		values.put("content", content);
+		values.put("tcontent", "[en] " + content);
+		values.put("address", address);
+		values.put("flang", "cmn-Hans-CN");
+		values.put("tlang", "en-US");
+		values.put("hear", "e");
+		RecordDatabase.getInstance(RuntimeEnvironment.getApplication()).insertRecord(values);
 	}
 
 	static <A> A awaitTop(Class<A> type) {
@@ -58,8 +89,10 @@
 		ListView list = rows.findViewById(R.id.recordlist);
 		assertEquals(2, list.getAdapter().getCount());
 		// Both lists put the newest row first, so positions match between Speak and RecordDel.
-		assertEquals(SpeechTest.row(speak, 0).getContent(), text(list, 0, R.id.txtCon));
-		assertEquals(SpeechTest.row(speak, 1).getTranslation(), text(list, 1, R.id.txtdCon));
+		assertEquals(Arrays.asList(SpeechTest.row(speak, 0).getContent(), SpeechTest.row(speak, 1).getContent()),
+				texts(list, R.id.txtCon));
+		assertEquals(Arrays.asList(SpeechTest.row(speak, 0).getTranslation(), SpeechTest.row(speak, 1).getTranslation()),
+				texts(list, R.id.txtdCon));
 
 		list.performItemClick(null, 0, 0);
 		Host.await(SpeechTest::playing);
@@ -79,27 +112,24 @@
 		Record empty = Host.open(Record.class, new Intent());
 		assertEquals(0, ((ListView) empty.findViewById(R.id.recordlist)).getAdapter().getCount());
 
-		RecordDatabase db = RecordDatabase.getInstance(RuntimeEnvironment.getApplication());
 		// Three rows over two addresses: Record collapses them to two entries, and address A keeps
 		// "一" and "三", listed with the newer "三" first.
 		String[][] saved = { { "一", "A" }, { "二", "B" }, { "三", "A" } };
 		for (String[] row : saved) {
-			ContentValues values = new ContentValues();
-			values.put("content", row[0]);
-			values.put("tcontent", "[en] " + row[0]);
-			values.put("address", row[1]);
-			values.put("flang", "cmn-Hans-CN");
-			values.put("tlang", "en-US");
-			values.put("hear", "e");
-			db.insertRecord(values);
+			save(row[0], row[1]);
 		}
 		Record record = Host.open(Record.class, new Intent());
-		assertEquals(2, ((ListView) record.findViewById(R.id.recordlist)).getAdapter().getCount());
+		ListView addresses = record.findViewById(R.id.recordlist);
+		assertEquals(2, addresses.getAdapter().getCount());
+		// The order of the addresses is not what this test is about, so compare them sorted.
+		List<String> labels = texts(addresses, R.id.txtCon);
+		Collections.sort(labels);
+		assertEquals(Arrays.asList("A", "B"), labels);
 		RecordDel rows = Host.open(RecordDel.class, new Intent().putExtra("address", "A"));
 		ListView list = rows.findViewById(R.id.recordlist);
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("三", text(list, 0, R.id.txtCon));
-		assertEquals("一", text(list, 1, R.id.txtCon));
+		assertEquals(Arrays.asList("三", "一"), texts(list, R.id.txtCon));
+		assertEquals(Arrays.asList("[en] 三", "[en] 一"), texts(list, R.id.txtdCon));
 
 		// With the remote unreachable the speech request for the tapped row fails, and no player
 		// is ever created.
@@ -107,5 +137,21 @@
 		list.performItemClick(null, 0, 0);
 		Host.idleFor(1000);
 		assertNull(LtInstance.player);
+
+		// Address B kept only "二", none of A's rows.
+		ListView only = Host.open(RecordDel.class, new Intent().putExtra("address", "B")).findViewById(R.id.recordlist);
+		assertEquals(Arrays.asList("二"), texts(only, R.id.txtCon));
+		assertEquals(Arrays.asList("[en] 二"), texts(only, R.id.txtdCon));
+	}
+
+	@Test
+	public void anAddressWithoutRowsOpensAnEmptyListAndRecordKeepsOnlyTheRealOnes() {
+		save("一", "A");
+		RecordDel none = Host.open(RecordDel.class, new Intent().putExtra("address", "C"));
+		assertEquals(0, ((ListView) none.findViewById(R.id.recordlist)).getAdapter().getCount());
+
+		// Opening the empty address adds no entry to Record.
+		Record record = Host.open(Record.class, new Intent());
+		assertEquals(Arrays.asList("A"), texts((ListView) record.findViewById(R.id.recordlist), R.id.txtCon));
 	}
 }
